The Ramadhaniyates screen always opens on the wish-cards tab. A caller that wants to send the user straight to the boukalette list or the historical-facts list cannot do so. It has to open the screen and then rely on the user tapping the right tab. The screen should accept a starting tab when it is created, with the tab values public so callers can refer to them. That choice must survive the framework recreating the fragment. Anything not recognised should fall back to the cards tab. Screens created the way they are today must still open on cards, and a tab restored after recreation must still win.

Today the starting state is fixed inside onCreateView. It looks for a child already in R.id.content. If one exists, it picks activeBtn from that child's class. If the frame is empty, it falls back to carteVeuxBtn and adds a new CardsFragment. Nothing a caller supplies reaches that decision. The factory newInstance(String, String) stores param1 and param2, and onCreate copies them into mParam1 and mParam2, but the class never reads them afterwards. The only thing the arguments can change is nothing at all.

The need follows directly from that. The screen has three tabs, and each is a full child fragment. A caller who wants the boukalettes first has no way to ask for them. I want a starting-tab option that rides in the arguments Bundle, the same way the existing factory passes its values. The class comments already explain why: the framework keeps arguments when it recreates the fragment, and it does not keep fields.

I will add three public int constants for the tabs, TAB_CARDS = 0, TAB_BOUKALET = 1 and TAB_FAIT_HISTORIQUE = 2, plus a private key, "initial_tab". A new factory, newInstance(int initialTab), puts that int into a fresh Bundle. onCreate already reads the arguments inside its null check. It will also read getInt(ARG_INITIAL_TAB, TAB_CARDS) into a new field, mInitialTab, which starts out as TAB_CARDS. This keeps two cases unchanged. A fragment built with the plain constructor, as MainActivity does with new RamadhaniyatesFragment(), has null arguments, so mInitialTab stays TAB_CARDS. A fragment built with the String factory has a Bundle without the key, so getInt returns the default.

I considered reusing mParam1 as a tab name, since it already exists and is unused. I decided against it. Its type is String and its meaning is generic, so callers would have to pass magic strings, and the existing factory's contract would quietly change. A separate int factory with named constants is easier to call correctly and leaves newInstance(String, String) exactly as it is.

In onCreateView, the "shown == null" case now decides activeBtn through a small helper, buttonForTab. It maps TAB_BOUKALET to boukaletteBtn and TAB_FAIT_HISTORIQUE to fait_historique_btn. Everything else goes to carteVeuxBtn, so an out-of-range value such as 7 or -1 behaves like today's default instead of leaving activeBtn unset. That matters because the field comment says initActiveButton and selectActiveButton both dereference activeBtn. When a child is already present, the existing instanceof chain still picks the button, unchanged. A tab the user chose, or one restored after recreation, therefore wins over the initial tab. That is the right priority: the argument describes only where the screen starts.

The child added to an empty frame must match the highlighted button, or the tab bar and the content would disagree. Instead of hard-coding new CardsFragment(), the add now calls fragmentForButton(activeBtn). It compares the button by identity against boukaletteBtn and fait_historique_btn and builds BoukaletFragment, FaitHistoriqueListFragment or CardsFragment to match. The "add only when empty" guard stays, so a restored child is still never stacked under a second one. I will reword its comment, since it no longer has to be a CardsFragment. I will also fix the comment above the lookup, which currently says the new view "starts on the cards tab".

I am leaving onClick alone. It already creates each tab's fragment inline and works. Routing it through fragmentForButton would be a refactor beyond the option being added. The helpers are private and used only by onCreateView. onResume only relabels the buttons and sets fonts and the title, and it does not touch activeBtn, so the starting tab needs nothing there.

Two examples. With newInstance(RamadhaniyatesFragment.TAB_BOUKALET), the Bundle holds initial_tab = 1 and mInitialTab becomes 1. On the first onCreateView the frame is empty, so activeBtn is boukaletteBtn. selectActiveButton gives it ramadaniette_color text and the ramadaniette_left_btn_white background, and a BoukaletFragment is added. Today the same Bundle value would be ignored, and the user would see CardsFragment with carteVeuxBtn highlighted. With new RamadhaniyatesFragment(), arguments are null and mInitialTab is 0, so activeBtn is carteVeuxBtn and a CardsFragment is added, exactly the current behaviour.

A restart case is worth checking too. Suppose the screen is opened with TAB_FAIT_HISTORIQUE, the user taps the cards button, and the view is recreated while the child is kept. findFragmentById then returns the CardsFragment. The instanceof chain picks carteVeuxBtn, and nothing new is added, even though mInitialTab is still 2. That is what I want.

Tests should pin down several things. The no-argument constructor and the String factory both still start on the cards tab with a CardsFragment in R.id.content. newInstance(TAB_BOUKALET) and newInstance(TAB_FAIT_HISTORIQUE) start with the matching child and the matching highlighted button. An unknown index starts on cards. When a child is already present, the restored tab wins over the argument. The existing test that lists RamadhaniyatesFragment.class among the activity's screens should keep passing untouched, since the public constructor and the String factory do not change.

@@ -39,6 +39,16 @@
 	  private Button activeBtn;
 	  private static final String ARG_PARAM1 = "param1";
 	  private static final String ARG_PARAM2 = "param2";
+	  private static final String ARG_INITIAL_TAB = "initial_tab";
+	  /** Tab indexes accepted by newInstance(int); anything else falls back to TAB_CARDS. */
+	  public static final int TAB_CARDS = 0;
+	  public static final int TAB_BOUKALET = 1;
+	  public static final int TAB_FAIT_HISTORIQUE = 2;
+	  /**
+	   * Tab the content frame starts on when no child is kept or restored; TAB_CARDS unless the
+	   * arguments ask for another one.
+	   */
+	  private int mInitialTab = TAB_CARDS;
 
 	    
 	    /**
@@ -56,6 +66,18 @@
 	     }
 
 	    /**
+	     * Opens the screen on the given tab instead of the cards tab. Like the other factory, the
+	     * value goes into the arguments Bundle so it survives recreation.
+	     */
+	    public static RamadhaniyatesFragment newInstance(int initialTab) {
+		   RamadhaniyatesFragment fragment = new RamadhaniyatesFragment();
+		   Bundle args = new Bundle();
+		   args.putInt(ARG_INITIAL_TAB, initialTab);
+		   fragment.setArguments(args);
+		   return fragment;
+	     }
+
+	    /**
 	     * The framework needs a public no-argument constructor to recreate the fragment, which is
 	     * why the factory does not pass values here.
 	     */
@@ -71,6 +93,7 @@
 	            if (getArguments() != null) {
 			       mParam1 = getArguments().getString(ARG_PARAM1);
 			       mParam2 = getArguments().getString(ARG_PARAM2);
+			       mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CARDS);
 			 }
 	     }
 
@@ -91,16 +114,20 @@
 	        	boukaletteBtn.setOnClickListener(this);
 	        	fait_historique_btn.setOnClickListener(this);
 	        	// A child kept or restored with this fragment stays shown and keeps its tab; else the
-	        	// new view starts on the cards tab, matching the CardsFragment added below.
+	        	// new view starts on the tab asked for in the arguments, matching the child added below.
 	        	Fragment shown = getChildFragmentManager().findFragmentById(R.id.content);
+	        	if (shown == null) {
+	        		activeBtn = buttonForTab(mInitialTab);
+	        	} else {
 	        	activeBtn = shown instanceof BoukaletFragment ? boukaletteBtn
 	        			: shown instanceof FaitHistoriqueListFragment ? fait_historique_btn : carteVeuxBtn;
+	        	}
 	        	selectActiveButton();
 	        	
-	        	// Adding only when the frame is empty keeps a second CardsFragment from stacking
-	        	// on top of a restored child.
+	        	// Adding only when the frame is empty keeps a second child from stacking
+	        	// on top of a restored one.
 	        	if (shown == null) {
-	        	Fragment fragment =new CardsFragment();
+	        	Fragment fragment =fragmentForButton(activeBtn);
         		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         		transaction.add(R.id.content, fragment).commit();
 	        	}
@@ -172,6 +199,27 @@
 		   selectActiveButton();
             
 		}
+	  /** Maps a tab index to its button; unknown indexes give the cards button. */
+	  private Button buttonForTab(int tab) {
+		switch (tab) {
+		   case TAB_BOUKALET:
+			    return boukaletteBtn;
+		   case TAB_FAIT_HISTORIQUE:
+			    return fait_historique_btn;
+		   default:
+			    return carteVeuxBtn;
+		}
+	  }
+	  /** Builds the child fragment that belongs to a tab button. */
+	  private Fragment fragmentForButton(Button button) {
+		if (button == boukaletteBtn) {
+			return new BoukaletFragment();
+		}
+		if (button == fait_historique_btn) {
+			return new FaitHistoriqueListFragment();
+		}
+		return new CardsFragment();
+	  }
 		//init ative button
 	  private void initActiveButton() {
 		// Resets a tab to its normal look: white text plus a selector background chosen by button
